When someone fails to change their payment password on this screen, the log does not say why. Several refusals on the confirm button share the same toast text, and a refusal by the server hides its result code. Log why a confirm was refused, when a request is sent, and which code came back, without ever logging the password. What the user sees must not change.

The confirm branch trims both entries and runs five checks in order, each ending in a toast and a return. None of them leaves a trace in the log. The toasts do not separate the cases either: an empty first field and an empty second field both show PWD_EMPTY, and the two length checks both show PWD_TOO_SHORT. In onModifyResult the code is compared with 0 and then dropped, so every other value ends in the same failure toast. Someone reading a log after a failed attempt cannot tell whether a request was sent at all, let alone what came back.

The trim deserves a mention in its own right. If the first field holds "12345 " with a trailing space and the second holds "123456", the user has typed six characters, yet pwd1 has five, so the length check refuses it. Today that gives PWD_TOO_SHORT and focus on et_pwd1, exactly as a plain "12345" would. I want the log to tell these apart, so I compare each trimmed length with the length of the field's text and pass the answer along as a flag. The first case then logs "confirm rejected : first entry shorter than 6, spaces trimmed : true", and the plain "12345" logs the same line ending in false. A field holding only spaces logs as empty with the flag true.

I could write out the values or their lengths, which would be the easiest thing to read, but this is a payment password and neither belongs in a log. A fixed reason plus a yes or no is enough to explain a refusal. I leave the two user ids out as well, because the question here is which step failed, not whose account it was. A small helper builds the refusal line so that all five read alike and the rule about not logging entries is stated in one place. For a mismatch the flag covers both fields, since either one may have been trimmed.

On the way out, one line just before the presenter call marks that the checks passed. On the way back, I read the code once, log it, and branch on the same value. A result of 5, for example, still takes the failure path, but the log now holds "onModifyResult : code = 5". Logging ahead of the branch means success is recorded too, so a submit line with no result line after it points to a request that never reached this callback.

The order of the checks, the toasts, the focus moves and the arguments to modifyPayPassword all stay as they are, and onClick keeps its signature, which the view binding calls. A test should pin down one refusal line per check, the flag for "12345 " against "12345", and that no logged text contains either entry. Whether LogUtils prints in release builds still has to be checked, as that decides where these lines are of use.

@@ -109,32 +109,41 @@
                 // toward length or matching.
                 String pwd1 = et_pwd1.getText().toString().trim();
                 String pwd2 = et_pwd2.getText().toString().trim();
+                // Used only for the log: a trimmed entry is shorter than what the user typed,
+                // which can explain an otherwise puzzling refusal.
+                boolean trimmed1 = pwd1.length() != et_pwd1.getText().length();
+                boolean trimmed2 = pwd2.length() != et_pwd2.getText().length();
                 // Checks run in a fixed order and stop at the first failure: empty first field,
                 // empty second field, first shorter than 6, second shorter than 6, then mismatch.
                 // For example "12345" and "123456" fail on the first field's length and put the
                 // cursor there, while "123456" and "123457" pass every length check and fail only
                 // the match, which moves no focus.
                 if (TextUtils.isEmpty(pwd1)) {
+                    logConfirmRejected("first entry empty", trimmed1);
                     ToastUtils.showToast(this, ToastMessages.PWD_EMPTY);
                     focusPasswordField(et_pwd1);
                     return;
                 }
                 if (TextUtils.isEmpty(pwd2)) {
+                    logConfirmRejected("second entry empty", trimmed2);
                     ToastUtils.showToast(this, ToastMessages.PWD_EMPTY);
                     focusPasswordField(et_pwd2);
                     return;
                 }
                 if (pwd1.length() < 6) {
+                    logConfirmRejected("first entry shorter than 6", trimmed1);
                     ToastUtils.showToast(this, ToastMessages.PWD_TOO_SHORT);
                     focusPasswordField(et_pwd1);
                     return;
                 }
                 if (pwd2.length() < 6) {
+                    logConfirmRejected("second entry shorter than 6", trimmed2);
                     ToastUtils.showToast(this, ToastMessages.PWD_TOO_SHORT);
                     focusPasswordField(et_pwd2);
                     return;
                 }
                 if (!pwd1.equals(pwd2)) {
+                    logConfirmRejected("entries differ", trimmed1 || trimmed2);
                     ToastUtils.showToast(this, ToastMessages.PWD_NOT_SAME);
                     return;
                 }
@@ -142,10 +151,17 @@
                 // password strings are sent even though they are equal at this point.
                 int appUserId = AppParamsUtils.getAppUserId();
                 int userid = AppParamsUtils.getUserid();
+                LogUtils.i(TAG, "confirm accepted : submitting new pay password");
                 mPresenter.modifyPayPassword(appUserId, userid, pwd1, pwd2);
                 break;
 
         }
+    }
+
+    private void logConfirmRejected(String reason, boolean trimmed) {
+        // The entries are payment passwords, so neither their text nor their length may be
+        // logged; the reason is always a fixed text that names the failed check.
+        LogUtils.i(TAG, "confirm rejected : " + reason + ", spaces trimmed : " + trimmed);
     }
 
     private void setupPasswordWatchers() {
@@ -227,7 +243,10 @@
     public void onModifyResult(BaseResult result) { // 支付密码修改结果
         // A result code of 0 means success; any other code shows the failure toast and leaves the
         // screen open so the user can retry.
-        if (result.getCode() == 0) {
+        int code = result.getCode();
+        // Logged before branching, because the failure toast does not tell one code from another.
+        LogUtils.i(TAG, "onModifyResult : code = " + code);
+        if (code == 0) {
             ToastUtils.showToast(this, ToastMessages.PWD_MODIFY_SUCCESS);
             finish();
         } else {
